App-link analytics are recorded only when the launch activity is created. When a link arrives at an instance that is already running, it goes to the deep-link handler through onNewIntent, but no app-link event is recorded. Links opened while the app is already open are therefore missing from the app-link statistics. Links delivered through onNewIntent should be recorded exactly as links delivered at creation are: the same VIEW and host check, the same URL without its query, and the same parameters. Creation-time behaviour, including the ordering before the deep-link handler, should stay as it is.

In onCreate, after the first-launch block, the code checks whether the intent action is "android.intent.action.VIEW". It then checks whether the data URI has a host containing the checked substring. If both hold, it builds a params list starting with the "URL" label, appends the URL split at the first "?", lets QueryParamCollector add each query parameter, and tracks APP_LINK_HANDLE. Only after that does it call handleDeepLink(getIntent()). onNewIntent calls super.onNewIntent(intent) and handleDeepLink(intent) and nothing else. Its comment says such links "take the same route as the creating intent", and that is true only for the deep-link handoff, not for the analytics.

The cause is simple. The app-link tracking is written inline in onCreate, so onNewIntent cannot reach it. When the activity is reused for a new VIEW intent, the link still gets to the deep-link handler, or into the stored preferences when no handler is attached. The analytics event is never fired for it.

I want the tracking to move into its own private method on the activity, taking an Intent. onCreate and onNewIntent will both call it. The body stays as it is: the same null-safe read of the action, the same string comparison, the same host check, the same androidx.appcompat.widget.d_2.e("URL") list with the split URL and the QueryParamCollector pass, and the same track call with the Serializable array. I will keep the existing explanatory comment on the method. One alternative is to copy the block into onNewIntent, but that leaves two copies of the host check and the URL handling that could drift apart. Another is to have handleDeepLink do the tracking, but handleDeepLink is public final and is about handing a URI to the deep-link handler for any action. Putting analytics in it would change what it does for every caller and would mix two jobs. A separate method keeps handleDeepLink untouched.

Ordering matters for consistency. In onCreate the tracking currently runs before handleDeepLink, so in onNewIntent I also call the tracking first and then handleDeepLink. The onNewIntent comment needs to say that app-link VIEW intents are tracked and then handed on. The file header says onNewIntent "reuses the same deep-link path", and I will widen that to cover the tracking so it stays true. In onCreate I replace the inline block with a single call and a short comment noting that tracking runs on every creation. That is already the case today, because the block is not inside the firstLaunch guard.

On edge cases: the method reads intent.getAction() only when intent is non-null, and reads getData() only after the action matched. A null intent is therefore harmless, as it is in onCreate today. A VIEW intent with no data, or with no host, records nothing. A non-VIEW intent records nothing. None of this changes for the creation path. The first-launch APP_LAUNCH and AUTHORIZATION_LAUNCH tracking stays where it is and stays tied to firstLaunch, so onNewIntent never sends a launch event. onNewIntent does not call setIntent, and I am not changing that. getIntent() in later code still returns the creating intent.

Here is an example. Take a running instance that receives a VIEW intent whose data is a matching-host URL ending in /a/b?x=1. Today onNewIntent only forwards the URI to handleDeepLink, and no APP_LINK_HANDLE event exists for it. With the new lines, the event is tracked with a params list starting with "URL" and the URL up to /a/b, followed by whatever QueryParamCollector adds for x. Only then is the URI forwarded. A second case is an onNewIntent with a non-VIEW action carrying data. Before and after, it produces no app-link event and is still passed to handleDeepLink.

For creation nothing observable moves. The same check, with the same arguments, runs at the same point before handleDeepLink(getIntent()). The intent passed is the local variable assigned from getIntent() at the top of onCreate.

A test should deliver a matching VIEW intent through onNewIntent to a created activity. It should assert exactly one APP_LINK_HANDLE event, with the query-stripped URL, recorded before the deep-link handler or preference store receives the URI. It should also confirm that non-VIEW intents and non-matching hosts record nothing through either entry point. Finally, creating the activity with a matching intent should still produce one event, as before.

@@ -2,8 +2,9 @@
  * Launch activity that records analytics for the first start in the process and for incoming
  * app-link VIEW intents, applies the manifest label as title, and routes any intent data to the
  * Adjust deep-link handler. When no handler is attached, it stores the link instead. onNewIntent
- * reuses the same deep-link path. onResume clears an earlier blur and recreates the screen when
- * the locale changed after onCreate. reload and blurBackground schedule work on the root view
+ * reuses the same app-link tracking and deep-link path. onResume clears an earlier blur and
+ * recreates the screen when the locale changed after onCreate. reload and blurBackground
+ * schedule work on the root view
  * after a delay.
  */
 package com.soltator.activities;
@@ -118,19 +119,8 @@
             Analytics.getInstance().track(eventLaunch, params.toArray(new Serializable[0]));
         }
 
-        String intentAction = intent != null ? intent.getAction() : null;
-        // Only VIEW intents whose host contains the checked substring are tracked as app-link
-        // handles. The URL is recorded without its query, so a/b?x=1 becomes a/b. Each parameter
-        // is then added through QueryParamCollector.
-        if (intentAction != null && intentAction.equals("android.intent.action.VIEW")) {
-            Uri data = intent.getData();
-            if (data != null && data.getHost() != null && data.getHost().contains("examplewine")) {
-                List params = androidx.appcompat.widget.d_2.e("URL");
-                params.add(data.toString().split("\\?")[0]);
-                data.getQueryParameterNames().forEach(new QueryParamCollector(params,data));
-                Analytics.getInstance().track(Analytics.AnalyticsEvent.APP_LINK_HANDLE, (Serializable[]) params.toArray(new Serializable[0]));
-            }
-        }
+        // App-link VIEW intents are tracked on every creation, before handleDeepLink below.
+        trackAppLinkHandle(intent);
 
         localeAtStart = LocaleHolder.getInstance().getLocale();
 
@@ -161,7 +151,8 @@
         super.onNewIntent(intent);
 
         // Links delivered to an already running instance take the same route as the creating
-        // intent.
+        // intent: app-link VIEW intents are tracked first, then handed to the deep-link handler.
+        trackAppLinkHandle(intent);
         handleDeepLink(intent);
     }
 
@@ -176,6 +167,22 @@
         // refreshes localeAtStart, so this triggers once per change.
         if (localeAtStart != null && !localeAtStart.equals(LocaleHolder.getInstance().getLocale())) {
             recreate();
+        }
+    }
+
+    // Only VIEW intents whose host contains the checked substring are tracked as app-link
+    // handles. The URL is recorded without its query, so a/b?x=1 becomes a/b. Each parameter
+    // is then added through QueryParamCollector.
+    private void trackAppLinkHandle(Intent intent) {
+        String intentAction = intent != null ? intent.getAction() : null;
+        if (intentAction != null && intentAction.equals("android.intent.action.VIEW")) {
+            Uri data = intent.getData();
+            if (data != null && data.getHost() != null && data.getHost().contains("examplewine")) {
+                List params = androidx.appcompat.widget.d_2.e("URL");
+                params.add(data.toString().split("\\?")[0]);
+                data.getQueryParameterNames().forEach(new QueryParamCollector(params,data));
+                Analytics.getInstance().track(Analytics.AnalyticsEvent.APP_LINK_HANDLE, (Serializable[]) params.toArray(new Serializable[0]));
+            }
         }
     }
 
